The save-and-load test checks file counts, list contents and the saved state with bare assertions. When one fails, the report gives only an expected number or "false", not which save files are on disk, what the load list held or what readSaves returned. It also ignores whether deleting the remaining save's .json worked. If that delete fails, the final "list is empty" check fails for a confusing reason. Failures should explain themselves, naming the files on disk and the list contents, so a broken save or load path can be diagnosed from the report alone.

The test walks through a whole save and load cycle in one method. It saves with an empty name, then "First take" and "Second take". It replaces the second save's audio with silence, loads it and checks the replayed analysis. Then it removes the first save, deletes the remaining save's .json and expects an empty load list. Nearly every check is a bare assertEquals on a count or an assertTrue on a boolean expression.

That is the weakness. Take assertEquals(4, savedFiles(app).length). If a save writes only its .wav, JUnit reports "expected:<4> but was:<3>". It does not say which files were there, and that is what shows which save is missing which file. The same holds for assertEquals(2, app.activity.readSaves().size()) and assertEquals(2, savedFiles(app).length) after removal. assertTrue(names.contains("First take") && names.contains("Second take")) is worse: it reports only an AssertionError with no text, even though the list is already held in names.

There is also a real gap near the end. The test calls new File(app.activity.getFilesDir(), second + ".json").delete() and drops the boolean. If the delete fails, the later assertTrue(listed(app).isEmpty()) fails. The honest cause is then a delete that did nothing, not a load list that shows orphaned saves. That silent return value is the kind of diagnostic hole worth closing. Asserting on it sharpens the test and loosens nothing.

My plan is a small private helper beside savedFiles that renders the save_ files on disk in sorted order as one string. Assertion messages about disk state can then share it. Sorting matters because File.list gives no order guarantee, and a stable order makes two failure reports comparable. savedFiles passes straight through from list(), which can return null when the folder cannot be read. The helper reports that case in words rather than throwing a NullPointerException inside a failure message. I build the sorted copy with ArrayList, List.of and sort(null), which the file already has at hand, so no new import is needed.

I considered printing state with System.out or a logger instead. Messages on the assertions themselves are better here. They appear only when a check fails, they sit right next to the failure in the report, and they need nothing the test does not already use. Every check keeps its expected value and condition. Only the message text is new, plus the one assertion on delete's result.

The messages cover the empty-name case (dialog still open, nothing written), the overlay closing after the first save, the four-file and two-entry counts, the .json still being present beside the replaced audio, and the load list size and contents. The removal section gets the same treatment. readSaves is called once more for the message text. It only reads the activity's record, so this should be harmless, though I should confirm it has no side effect. Its string form is whatever the returned collection prints, which is probably enough to see the stored names. The final isEmpty check carries the list it saw.

Here is an example. Suppose the second save wrote only its .wav. Today the report says "expected:<4> but was:<3>". With the new message it reads "two saves must leave four files; save files on disk: [save_…a.json, save_…a.wav, save_…b.wav]", and the missing .json is plain. Or suppose the load list came back as just ["Second take"]. Today the size check fails with only "expected:<2> but was:<1>". Afterwards the message first reads "load list: [Second take]" at the size check, before the contains check is even reached.

No behaviour of the app or the test's flow changes, so no new case is needed. The strengthened delete check pins down one more fact: the test itself really removed the .json before it asserts that a save with missing files is not listed.

@@ -81,6 +81,19 @@
         return app.activity.getFilesDir().list((dir, name) -> name.startsWith("save_"));
     }
 
+    /**
+     * Describes the save files on disk in name order, so a failed count shows what was written.
+     */
+    private static String onDisk(App app) {
+        String[] files = savedFiles(app);
+        if (files == null) {
+            return "files folder could not be listed";
+        }
+        List<String> sorted = new ArrayList<>(List.of(files));
+        sorted.sort(null);
+        return "save files on disk: " + sorted;
+    }
+
     @Test
     public void savesNamedRecordingsThenLoadsAndRemovesThem() throws Exception {
         App app = new App().recordAndAnalyse();
@@ -89,16 +102,17 @@
         // An empty name keeps the dialog open and writes nothing. A real name then closes the
         // overlay.
         save(app, "");
-        assertTrue(app.visible(R.id.saveName));
-        assertEquals(0, savedFiles(app).length);
+        assertTrue("an empty name must keep the save dialog open", app.visible(R.id.saveName));
+        assertEquals("an empty name must write nothing; " + onDisk(app), 0, savedFiles(app).length);
         ((EditText) app.activity.findViewById(R.id.saveName)).setText("First take");
         app.click(R.id.save_files);
-        assertFalse(app.visible(R.id.overlayTemplate));
+        assertFalse("saving First take must close the overlay", app.visible(R.id.overlayTemplate));
         Thread.sleep(1100); // file names count whole seconds of the real clock
         save(app, "Second take");
         // Two saves give four files, two per save: the .wav and .json used below.
-        assertEquals(4, savedFiles(app).length);
-        assertEquals(2, app.activity.readSaves().size());
+        assertEquals("two saves must leave four files; " + onDisk(app), 4, savedFiles(app).length);
+        assertEquals("readSaves after two saves: " + app.activity.readSaves(), 2,
+                app.activity.readSaves().size());
 
         // the second save's audio is replaced by silence: loading it replays the stored analysis
         String second = null;
@@ -113,12 +127,14 @@
         // Overwrites the second save's audio with the same number of silent samples, so notes seen
         // after loading can only come from the stored .json.
         TestAudio.wav(app.files(second + ".wav"), new short[TestAudio.aec().length]);
-        assertTrue(app.files(second + ".json").exists());
+        assertTrue("no " + second + ".json beside the replaced audio; " + onDisk(app),
+                app.files(second + ".json").exists());
 
         openLoad(app);
         List<String> names = listed(app);
-        assertEquals(2, names.size());
-        assertTrue(names.contains("First take") && names.contains("Second take"));
+        assertEquals("load list: " + names, 2, names.size());
+        assertTrue("load list must hold both takes: " + names,
+                names.contains("First take") && names.contains("Second take"));
         LinearLayout items = app.activity.findViewById(R.id.load_overlay_items);
         MediaPlayer recorded = app.player;
         items.getChildAt(names.indexOf("Second take")).findViewById(R.id.load_overlay_item).performClick();
@@ -140,13 +156,16 @@
         items.getChildAt(listed(app).indexOf("First take")).findViewById(R.id.remove_load_overlay_item).performClick();
         app.idle();
         assertEquals(List.of("Second take"), listed(app));
-        assertEquals(1, app.activity.readSaves().size());
-        assertEquals(2, savedFiles(app).length);
+        assertEquals("readSaves after removing First take: " + app.activity.readSaves(), 1,
+                app.activity.readSaves().size());
+        assertEquals("removing First take must leave two files; " + onDisk(app), 2, savedFiles(app).length);
         // Deleting the .json of the remaining save is enough for the load list to come up empty.
-        new File(app.activity.getFilesDir(), second + ".json").delete();
+        assertTrue("could not delete " + second + ".json; " + onDisk(app),
+                new File(app.activity.getFilesDir(), second + ".json").delete());
         app.click(R.id.close_overlay);
         openLoad(app);
-        assertTrue(listed(app).isEmpty());
+        List<String> left = listed(app);
+        assertTrue("a save without its .json must not be listed: " + left, left.isEmpty());
         app.click(R.id.close_overlay);
         assertFalse(app.visible(R.id.overlayTemplate));
     }
